Host keeps a video channel count and alarm input and output counts, but nothing stops a count from being negative. A negative value set through a setter, or arriving in a serialized record, is stored and shown on screen as is. Code that wants to address a channel or alarm port also has no way to ask the record whether an index actually exists on the device. Counts should never be negative, however the record is built. Host should also be able to say, and enforce, whether a zero-based channel, alarm-in or alarm-out index is within range.

Host is a plain Serializable record. Its three hardware counts, iChannelCount, iAlarmInCount and iAlarmOutCount, are ints with trivial setters. The comment above them says they default to 0 and are checked neither against each other nor against any channel list. That is accurate, and it is the weakness. Whatever int arrives is kept. The record is the one place that knows how many channels and alarm ports a device has, yet it cannot answer the simplest question about them: does index N exist on this device?

Nothing ever checks the values, which is why a bad value can get in. A setter call with -1 stores -1. A serialized Host with a negative count is restored by default deserialization without any check, because the class defines no readObject. Host objects are passed between screens as Intent extras, so the deserialization path is used routinely. Guarding only the setters would leave that path open.

I know of one screen that shows these counts with String.valueOf on each getter. A negative count is displayed there literally, as "-1", with no hint that the value is meaningless. Any code that loops from 0 up to the count simply does nothing for a negative count. Code that sizes an array from it would throw NegativeArraySizeException far from where the bad value came in.

The first part of the fix is an invariant: the counts are never negative. Each of the three setters passes its argument through one private static helper. The helper returns the value when it is 0 or more and throws IllegalArgumentException otherwise. The message names the field and the rejected value. The assignment happens only after the helper returns, so a rejected call leaves the previous count in place. I use IllegalArgumentException because a negative count is a caller error, not an I/O problem. Naming the field in the message tells a caller that sets several counts in a row which one failed.

For deserialization I add a private readObject. It calls defaultReadObject first, then checks the three counts and throws InvalidObjectException if any is negative. The message includes strId so the rejected host can be identified. defaultReadObject reads exactly the fields the class already has, so the stored form is unchanged. serialVersionUID stays at 1L, and every record that was valid before still reads back the same. The comment on serialVersionUID stays true because the fields are unchanged. This needs imports of IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

An alternative would be to clamp negative values to 0 instead of rejecting them. I do not want that. Clamping hides the fault, and a device reported with -1 channels would then look like a device with no channels, which is a different and plausible state. Rejecting keeps the two states apart. Another alternative is to check the counts against each other, for example to require alarm outputs not to exceed alarm inputs. Nothing in this class, or in how the counts are used, supports such a rule, so I leave the counts independent, as the comment says.

The second part is the index queries. For each kind of port there is a boolean check: isValidChannel, isValidAlarmIn and isValidAlarmOut. There is also a requiring form, requireChannel, requireAlarmIn and requireAlarmOut. It returns the index unchanged or throws IndexOutOfBoundsException. Both forms use two private static helpers, one comparing index >= 0 && index < count and one building the exception. Every index is zero-based and the count is an exclusive upper bound. I state that in the javadoc and in the field comment, because numbering from 1 would be an easy mistake for callers. The boolean form suits UI code that wants to grey something out. The requiring form suits code that is about to send a command for a port and should fail loudly with a clear message if the port does not exist.

Keeping the bounds logic in one helper means the three kinds of port cannot drift apart, for example one of them ending up with <= by mistake. The exception message names the kind ("channel", "alarm-in", "alarm-out"), the index and the count. That is enough to diagnose a bad call without a debugger.

Some examples make the behaviour concrete. Today, setiChannelCount(-1) stores -1, getiChannelCount() returns -1 and the details screen shows "-1". With the change, the call throws IllegalArgumentException with "iChannelCount must not be negative: -1", and getiChannelCount() still returns its old value, 0 on a fresh Host. Now take a host with iChannelCount set to 4. isValidChannel(3) is true, isValidChannel(4) is false and isValidChannel(-1) is false. requireChannel(4) throws IndexOutOfBoundsException with "channel index 4 out of range for count 4". On a fresh Host all three counts are 0, so every index is invalid for every kind of port, which matches a device whose hardware details have not been filled in.

Existing callers keep working. Code that builds a Host from JSON through the setters passes through unchanged as long as the counts it sets are non-negative, and no getter changes. Code that reads the connection type, credentials and port is untouched. The serverUsername and serverPassword fields and their getters stay as they are. That gap is separate from this one, and its comment stays accurate. The only newly visible behaviour is the exception when a negative count is set or deserialized. Because the invariant should hold, the change is written to make exactly that fail.

Two comments become false and need rewording. The file header says the record has no behaviour beyond accessors. It now has count validation and index queries, so the header will say so. The MainframeAlarmView sentence after it stays as it is. The comment on the count fields currently says the counts are not checked. It will say they are never negative, that both setters and deserialization enforce this, and that they serve as exclusive bounds for zero-based index checks. Its remark about the absence of any channel list stays, since there still is none.

Edge cases: Integer.MAX_VALUE is accepted as a count, and the bound check then accepts any non-negative index below Integer.MAX_VALUE. That is consistent and needs no special case. Setting a count to 0 is allowed and makes every index for that kind invalid. readObject checks after defaultReadObject has filled all fields, so strId in the message is the deserialized value. If strId is null the message just contains "null", which is harmless.

A test should pin down several things. Each setter rejects -1 and keeps the previous value. Each setter accepts 0. The index checks are exact at both ends: index 0 valid for count 1, index count invalid, index -1 invalid. The requiring forms return their argument when valid and throw IndexOutOfBoundsException otherwise. A Host with valid counts survives a serialize and deserialize round trip with equal counts. A byte stream whose count field has been set negative fails with InvalidObjectException. That last case can be produced by serializing a Host, changing the int in the stream, and reading it back.

@@ -1,11 +1,15 @@
 /*
  * Serializable device record holding identity, connection settings, credentials and hardware
- * counts, with no behaviour beyond accessors. MainframeAlarmView finds a Host by comparing strId
+ * counts. Beyond accessors it only keeps the counts non-negative and answers whether a zero-based
+ * channel or alarm index lies within them. MainframeAlarmView finds a Host by comparing strId
  * with an alarm's hostId and then puts the Host in an Intent extra, so the class must stay
  * Serializable.
  */
 package com.mobile.po;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Host implements Serializable {
@@ -48,8 +52,10 @@
 	private String strProductId;
 
 	/**
-	 * The channel and alarm counts default to 0 and are not checked against each other or against
-	 * any channel list.
+	 * The channel and alarm counts default to 0 and are never negative: the setters reject a
+	 * negative value and deserialization rejects a record that carries one. They are not checked
+	 * against each other or against any channel list, and serve as exclusive upper bounds for the
+	 * zero-based index checks below.
 	 */
 	private int iChannelCount;
 
@@ -151,24 +157,36 @@
 		return iChannelCount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if iChannelCount is negative; the stored count is left
+	 *         unchanged in that case.
+	 */
 	public void setiChannelCount(int iChannelCount) {
-		this.iChannelCount = iChannelCount;
+		this.iChannelCount = requireCount("iChannelCount", iChannelCount);
 	}
 
 	public int getiAlarmInCount() {
 		return iAlarmInCount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if iAlarmInCount is negative; the stored count is left
+	 *         unchanged in that case.
+	 */
 	public void setiAlarmInCount(int iAlarmInCount) {
-		this.iAlarmInCount = iAlarmInCount;
+		this.iAlarmInCount = requireCount("iAlarmInCount", iAlarmInCount);
 	}
 
 	public int getiAlarmOutCount() {
 		return iAlarmOutCount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if iAlarmOutCount is negative; the stored count is left
+	 *         unchanged in that case.
+	 */
 	public void setiAlarmOutCount(int iAlarmOutCount) {
-		this.iAlarmOutCount = iAlarmOutCount;
+		this.iAlarmOutCount = requireCount("iAlarmOutCount", iAlarmOutCount);
 	}
 
 	public String getStrKernelVersion() {
@@ -178,4 +196,82 @@
 	public void setStrKernelVersion(String strKernelVersion) {
 		this.strKernelVersion = strKernelVersion;
 	}
+
+	/**
+	 * Tells whether index names one of this host's video channels, counting from 0.
+	 */
+	public boolean isValidChannel(int index) {
+		return isInRange(index, iChannelCount);
+	}
+
+	/**
+	 * Tells whether index names one of this host's alarm inputs, counting from 0.
+	 */
+	public boolean isValidAlarmIn(int index) {
+		return isInRange(index, iAlarmInCount);
+	}
+
+	/**
+	 * Tells whether index names one of this host's alarm outputs, counting from 0.
+	 */
+	public boolean isValidAlarmOut(int index) {
+		return isInRange(index, iAlarmOutCount);
+	}
+
+	/**
+	 * Returns index unchanged when it names one of the video channels, counting from 0.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below the channel count
+	 */
+	public int requireChannel(int index) {
+		return requireIndex("channel", index, iChannelCount);
+	}
+
+	/**
+	 * Returns index unchanged when it names one of the alarm inputs, counting from 0.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below the alarm-in count
+	 */
+	public int requireAlarmIn(int index) {
+		return requireIndex("alarm-in", index, iAlarmInCount);
+	}
+
+	/**
+	 * Returns index unchanged when it names one of the alarm outputs, counting from 0.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below the alarm-out count
+	 */
+	public int requireAlarmOut(int index) {
+		return requireIndex("alarm-out", index, iAlarmOutCount);
+	}
+
+	private static boolean isInRange(int index, int count) {
+		return index >= 0 && index < count;
+	}
+
+	private static int requireIndex(String kind, int index, int count) {
+		if (!isInRange(index, count)) {
+			throw new IndexOutOfBoundsException(kind + " index " + index
+					+ " out of range for count " + count);
+		}
+		return index;
+	}
+
+	private static int requireCount(String name, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
+		return count;
+	}
+
+	/**
+	 * Reads the fields exactly as before and then refuses a record whose counts are negative, so
+	 * the invariant kept by the setters also holds for hosts passed between screens.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (iChannelCount < 0 || iAlarmInCount < 0 || iAlarmOutCount < 0) {
+			throw new InvalidObjectException("negative channel or alarm count in host " + strId);
+		}
+	}
 }
